The tests for the two entity listener fixes can pass on a wrong result. Removing every duplicate annotation, or annotating new methods with the wrong callback types, would go unnoticed. The tests should pin down exactly which callbacks remain or get written, so such regressions fail.

After the duplicate callback fix runs, the test only asserts that `JpaEntityListenerInspection` finds no problem in `order`. That says the duplicate is gone, but not how it went away. A fix that strips `@PrePersist` from both methods, or deletes one of them, also leaves nothing to report. The listener test has a similar gap: it counts seven methods, then looks at the annotations of `prePersist` and `postLoad` only, so the other five methods could carry anything.

For the duplicate case I look at the changed class itself. `stamp` and `check` must both still exist, exactly one of them must keep `PrePersist`, and `loaded` must keep its `PostLoad`. I deliberately do not say which of the two methods loses the annotation, since that depends on which problem comes first, and either outcome is correct. If the fix cleared both methods, the present assertion would pass, while the new count gives 0 instead of 1 and fails.

For the listener I go through the seven JPA callback types and require each to be on exactly one method. Suppose the fix wrote `PostUpdate` twice and never wrote `PreUpdate`: the class would still have seven methods and the two named checks would hold, but the new loop stops at `PreUpdate` with a count of 0. I search by annotation instead of by method name, because only `prePersist` and `postLoad` have their names fixed by the test, and the names of the other generated methods are a detail I would rather not freeze here. Each assertion carries the callback type in its message, because a bare "expected 1 but was 0" from inside a loop would not say which type is wrong.

The existing assertions stay, since the method count and the two name checks cover things the loop does not. Both fixes should already meet the stricter checks, so I expect no change outside the tests, though running them has to confirm that.

@@ -85,6 +85,14 @@
     problems.first().fixes.single().applyFix(jpa.project, problems.first())
 
     assertTrue(jpa.problems<JpaEntityListenerInspection>(order).isEmpty())
+
+    // A fix that cleared both methods or deleted one would leave no problem either, so the class
+    // itself must show both methods, with the annotation kept on exactly one of them.
+    val entity = order.classes.single()
+    val candidates = listOf("stamp", "check").map { entity.findMethodsByName(it, false).single() }
+    assertEquals(1, candidates.count { it.getAnnotation("javax.persistence.PrePersist") != null })
+    // The callback of another type is none of the fix's business.
+    assertNotNull(entity.findMethodsByName("loaded", false).single().getAnnotation("javax.persistence.PostLoad"))
   }
 
   @Test
@@ -111,6 +119,13 @@
     assertEquals(7, listener.methods.size)
     assertNotNull(listener.findMethodsByName("prePersist", false).single().getAnnotation("javax.persistence.PrePersist"))
     assertNotNull(listener.findMethodsByName("postLoad", false).single().getAnnotation("javax.persistence.PostLoad"))
+    // The number of methods does not show what they are annotated with, so each callback type is
+    // looked up by its annotation and must be on exactly one method.
+    val callbacks = listOf("PrePersist", "PostPersist", "PreUpdate", "PostUpdate", "PreRemove", "PostRemove", "PostLoad")
+    for (callback in callbacks) {
+      val annotated = listener.methods.count { it.getAnnotation("javax.persistence.$callback") != null }
+      assertEquals(1, annotated, "methods annotated with $callback")
+    }
     assertTrue(jpa.problems<JpaEntityListenerWarningsInspection>(audit).isEmpty())
   }
 
